The animations in AnimatorCsUtils leave no trace in the log. When an image flies to the wrong corner, a burst appears away from its avatar, or a caller's callback never seems to run, nothing says what the code was given or how far it got. We want a record of where each animation starts and how it finishes, plus a clear warning when a view passed in has no usable position. The detailed record should stay silent unless someone turns it on for the device; warnings should always show. What users see, and when callbacks run, must not change.

All three animations depend on view geometry that the caller supplies, and the code takes that geometry on trust. In addMealAnim the end point is simply endLoc minus parentLocation, with a fifth of the target's width added to x. If the target is detached or has never been measured, the arithmetic still yields a number, the animation still runs, and the only symptom is an image heading somewhere odd. Nothing is written anywhere, so whoever looks into it has to attach a debugger.

A concrete case shows it. Say the container sits at window position (100, 50) and targetView is not attached, so its location reads as (0, 0) and its width is 0. Then toX is 0 - 100 + 0, which is -100, and toY is -50. Today the image flies off towards the top left without a word. With the change, the same call writes a warning that targetView is not placed, with attached=false and size=0x0, and the optional start line shows the end point as (-100.0, -50.0). The flight itself is the same; only the explanation is new.

I want two levels because the messages serve two different readers. A view without a window or without a size is nearly always a mistake in timing at the call site, so that goes out with Log.w every time. The normal progress lines are only interesting while someone is investigating, so they go through a small helper that asks Log.isLoggable first. That check is off for debug level by default and can be switched on per tag with a system property, which suits an app that is already installed on a test device.

The helper is inline and takes a lambda, so the string is only put together once the check has passed. Plain Log.d calls would be shorter, but they would build the text and write it for every tap in every build. A boolean constant in the object would also work, but turning it on would need a rebuild, which defeats much of the purpose when the odd behaviour shows up on one particular device.

For the test of a usable position I use windowToken together with width and height. The flight reads window locations and sizes, so a missing window or a zero dimension is exactly what spoils it. Testing visibility instead would be wrong: an invisible view still has a proper place, and addMealAnim itself hides startView while the copy is flying. I do include isShown in the description, because it helps the reader, but it does not trigger the warning.

The start of the flight needs some care. The listener is attached after valueAnimator.start(), and with no start delay the start callbacks go out inside that call. A message placed in onAnimationStart would therefore never appear, and its absence would mislead people. I could move the listener up, but that reorders working code for the sake of a log line. Logging directly after start() gives the same information, and at that spot the end points, the path length and the duration are all in scope.

At the end of the flight the useful fact is whether the container is still on screen when func is about to run, since the user may have left in the meantime. I log that after startView is shown again and before func is called, so the line is there even if func throws. The cancel callback gets its own line. The comment above that callback claims that show() and func run only on a normal end, but the platform calls onAnimationEnd after onAnimationCancel too. A cancelled flight would log both lines, so I correct the comment to agree with what the log would show.

The burst has its own trap. The copies take the source view's x and y, and those are relative to the view's direct parent, not to whichever ViewGroup is passed as parent. If the avatar sits at (12, 8) inside a row that is itself 900 px down the screen, and the screen's root is passed, the images start at (12, 8) in the root, far above the avatar. A comparison of view.parent with parent catches this, and the warning gives the coordinates in question.

That warning is worded as a possibility, because a wrapper that covers its parent exactly gives the right result anyway. Converting the coordinates properly would remove the problem, but it would also move the burst for any caller that has compensated for it, and that is a change of behaviour which deserves its own decision. Whether such callers exist still has to be checked, so for now I only report the mismatch.

The removal of each burst image is posted to the image's own queue rather than done inside the end callback. If the parent leaves the window before that, the posted work probably waits until the view is attached again. I therefore log the end of each image and its actual removal separately, with the row index. An end line with no matching removal then points straight at a leftover image.

For the thumb-up pulse I log the request, the start and the end. A view animation only begins once the view is drawn, so a request with no start says that the view was never drawn, and that is the likely explanation for a func that never runs. Here the listener's start callback is useful, because the start comes with a later drawing pass and not inside startAnimation. I add nothing to any per-frame update listener; that would flood the log and could disturb the very motion being studied.

A test should pin down that a call with a detached target produces the warning and that one with attached, measured views does not. It should also check that a burst whose view is a grandchild of parent warns once per call, not once per image, and that with the tag at its default level no debug lines appear. Finally it should confirm that func still runs once after a normal flight and that startView is visible by then, since the messages sit right beside those calls.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -33,6 +34,35 @@
 import com.solnevik.aiphoto.ext.show
 
 object AnimatorCsUtils {
+
+    private const val TAG = "AnimatorCsUtils"
+
+    /**
+     * Progress messages are silent by default; "adb shell setprop log.tag.AnimatorCsUtils DEBUG"
+     * turns them on. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns about a view that is outside any window or has no size yet. The animation still runs,
+     * but coordinates taken from such a view are meaningless.
+     */
+    private fun warnIfNotPlaced(caller: String, role: String, view: View) {
+        if (view.windowToken == null || view.width == 0 || view.height == 0) {
+            Log.w(TAG, "$caller: $role is not placed, its position or size cannot be trusted: " +
+                    describe(view))
+        }
+    }
+
+    private fun describe(view: View): String {
+        val attached = view.windowToken != null
+        return "${view.javaClass.simpleName}[attached=$attached, " +
+                "size=${view.width}x${view.height}, shown=${view.isShown}]"
+    }
 
     /**
      * Scratch buffer shared by every addMealAnim call: getPosTan writes x into index 0 and y into
@@ -82,6 +112,10 @@
         //贝塞尔曲线的终点
         val toX = (endLoc[0] - parentLocation[0]+  targetView.width / 5f )
         val toY = (endLoc[1] - parentLocation[1]).toFloat()
+        // Both endpoints depend on these three views, so a bad one sends the image astray.
+        warnIfNotPlaced("addMealAnim", "container", container)
+        warnIfNotPlaced("addMealAnim", "startView", startView)
+        warnIfNotPlaced("addMealAnim", "targetView", targetView)
 
 
         path.moveTo(startX, startY)
@@ -116,6 +150,12 @@
             targetImg.translationY = mCurrentPosition[1]
         }
         valueAnimator.start()
+        // Logged here because the listener below is added after start() and so misses
+        // onAnimationStart.
+        logDebug {
+            "addMealAnim: started from ($startX, $startY) to ($toX, $toY), " +
+                    "length=${pathMeasure.length}, duration=${valueAnimator.duration}"
+        }
         // The source view stays hidden while its copy flies and is shown again in onAnimationEnd.
         startView.invisible()
         valueAnimator.addListener(object :Animator.AnimatorListener {
@@ -128,11 +168,15 @@
                 // behind in the container.
                 container.removeView(targetImg)
                 startView.show()
+                // The container may have left the window while the image was flying.
+                logDebug { "addMealAnim: ended, container=${describe(container)}" }
                 func()
             }
 
-            // A cancel only removes the image. show() and func run only on a normal end.
+            // A cancel removes the image at once. The platform calls onAnimationEnd after it, so
+            // show() and func still run.
             override fun onAnimationCancel(animation: Animator?) {
+                logDebug { "addMealAnim: cancelled" }
                 container.removeView(targetImg)
             }
 
@@ -145,6 +189,16 @@
 
     //每一步的缩放动画
     fun playDiffusionAnimator(parent: ViewGroup, view: View) {
+        warnIfNotPlaced("playDiffusionAnimator", "view", view)
+        // The copies take the view's x and y, which only fit parent if it is the direct parent.
+        if (view.parent !== parent) {
+            Log.w(TAG, "playDiffusionAnimator: view is not a direct child of parent, " +
+                    "the burst at (${view.x}, ${view.y}) may start away from it")
+        }
+        logDebug {
+            "playDiffusionAnimator: ${animatorConfig.size} images from (${view.x}, ${view.y}), " +
+                    "parent=${describe(parent)}"
+        }
         // One image per animatorConfig row, so five images per call.
         for (i in animatorConfig.indices) {
             val imageView = AppCompatImageView(parent.context)
@@ -172,8 +226,11 @@
                     imageView.clearAnimation()
                     // Removal is posted to the view's message queue rather than done inside the
                     // end callback.
+                    logDebug { "playDiffusionAnimator: image $i ended" }
                     imageView.post {
                         parent.removeView(imageView)
+                        // An end without this line means the image is still in parent.
+                        logDebug { "playDiffusionAnimator: image $i removed" }
                     }
                 }
 
@@ -240,11 +297,16 @@
         // Clearing first lets a repeated tap restart the pulse from normal size.
         view.clearAnimation()
         enterAnim.duration = 300
+        warnIfNotPlaced("playThumbUpScaleAnimator", "view", view)
+        // The pulse begins when the view is next drawn; a request without a start was never drawn.
+        logDebug { "playThumbUpScaleAnimator: requested, view=${describe(view)}" }
         view.startAnimation(enterAnim)
         enterAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                logDebug { "playThumbUpScaleAnimator: started" }
             }
             override fun onAnimationEnd(animation: Animation?) {
+                logDebug { "playThumbUpScaleAnimator: ended" }
                 // func runs once the pulse ends; fillAfter is not set, so the view is drawn at its
                 // normal size again.
                 func()
